The tests show that a failed forced download brings the update offer back, but not that the returned offer is any use. Please cover retrying it: a forced update must stay mandatory and downloadable after a failure, or users could be stuck or slip past it.

The forced case currently ends once the failure toast has appeared: the download dialog must be closed, and the latest dialog must be an UpdateDialog that is showing. That proves an offer is on screen, but says nothing about its buttons. Since a forced update leaves the user only that offer to act on, whether it still works is what matters after a failure.

Two broken behaviours show the gap. If the returned offer lost its forced state and displayed the skip button, the present assertion would still hold, because it only looks at the dialog's type and visibility. If tapping update on it did nothing, the assertion would hold as well. With the new case, the first gives View.VISIBLE where View.GONE is expected on the second pass, and the second leaves an UpdateDialog as the latest dialog where a showing DownloadDialog is required.

I prefer a separate test to stretching the existing one, because tapping update goes through the offer's own click path, which probably depends on storage permission, and I don't want to change the conditions of the existing checks. The test starts from a forced offer and goes round twice with the same assertions. The first round covers the initial attempt; the second acts on the offer that the failure produced. Two rounds are enough, since the second already starts from a returned offer.

Order matters in a few places. The launch offer has to arrive before the forced one is shown, otherwise it could become the latest dialog midway and confuse the rounds. Inside a round, the latest dialog is a DownloadDialog before the wait begins, so waiting for an UpdateDialog can only be satisfied by an offer shown afterwards. I wait on the dialog and not the toast, because the first round's toast might satisfy the second round's wait too early. The header comment describes the tests one by one, so it needs a sentence on this one.

@@ -4,7 +4,8 @@
  * download finish, and the app then calls System.exit after starting the installer, so a temporary
  * SecurityManager turns that exit into an exception that the wait reports; the saved manager is
  * put back in finally. The second test builds dialogs directly from a forced VersionBean to check
- * that skip and cancel are hidden and that a failed download brings the offer back.
+ * that skip and cancel are hidden and that a failed download brings the offer back. The third test
+ * accepts a forced offer, lets the download fail, and does the same with the offer that returns.
  */
 package com.lorvano.message;
 
@@ -117,4 +118,27 @@
         waitForToast("更新下载失败，请稍后重试");
         assertTrue(!failing.isShowing() && ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void forcedUpdateCanBeRetriedAfterAFailedDownload() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        VersionBean forced = new VersionBean();
+        forced.setVercode("9.0.0");
+        forced.setForce_upgrade(1);
+        forced.setUpgrade_url(server.baseUrl() + "oss/none.apk");
+        new UpdateDialog(main, forced).show();
+        // The second round acts on the offer that the first failed download brought back.
+        for (int round = 0; round < 2; round++) {
+            Dialog offer = ShadowDialog.getLatestDialog();
+            assertEquals(View.GONE, offer.findViewById(R.id.tv_skip).getVisibility());
+            offer.findViewById(R.id.tv_update).performClick();
+            Dialog download = ShadowDialog.getLatestDialog();
+            assertTrue(download instanceof DownloadDialog && download.isShowing());
+            assertEquals(View.GONE, download.findViewById(R.id.tv_cancel).getVisibility());
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertTrue(!download.isShowing() && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
